A search result's type is a bare int, and its meaning is only implied. Each factory stamps a magic number (5, 9, 17, 65, 129, 33), while header rows are made elsewhere as new SearchResult(6) or new SearchResult(18). Code that needs the section a row belongs to, or whether the row is a header, has to repeat the bit arithmetic on the number itself. The result should state this structure openly. It should give each section and row kind a name, offer a way to build a section's header row, and answer those two questions directly. The numeric values must stay exactly as they are today.

Every factory in this class assigns a literal to type. fromContactor uses 5, fromCall 9, fromChatList 17, fromChat 65, fromGroup 33. fromFunction calls fromChat and then overwrites 65 with 129. The class comment lists those numbers without saying what they mean. The numbers are not arbitrary, though. In binary, 5 is 4|1, 9 is 8|1, 17 is 16|1, 33 is 32|1, 65 is 64|1 and 129 is 128|1. Every hit therefore carries the low bit 1 plus exactly one higher power of two.

The header rows the program builds are new SearchResult(6) and new SearchResult(18), which are 4|2 and 16|2. So the low two bits say what kind of row this is: 1 for a hit and 2 for a section header. The remaining bit says which section the row belongs to. The search screen already relies on this. It computes a "more" type with result.type ^ 1 or result.type ^ 2, depending on a flag, and both reduce a row to its section bit if the caller picks the right operand.

The weakness is that this encoding exists only in people's heads. Nothing in the class says that 4 means contacts or 16 means chat sessions. Nothing builds a header row for a section, and nothing lets a caller ask a row which section it is in without knowing whether it is a hit or a header first. The XOR trick only strips the kind bit if you already know which kind bit is set. Applied to the wrong row, 6 ^ 1 gives 7, which is not a section at all.

I want the class to own its encoding. I will name the two kind bits and the six section bits as public constants. The six item types will be named as combinations of those bits, and each factory will assign its named type instead of a literal. On top of that come a few small queries: the section of a row, whether it is a hit, whether it is a header, whether it belongs to a given section, and whether two rows share a section. Finally there is a static header(int category) factory that builds the header row for a section, so a header no longer needs a hand-computed number.

I considered an enum for the type. The field is a public int that callers read and compare directly, and the search screen does arithmetic on it. Turning it into an enum would break every one of those callers. It would also hide the bit layout that the XOR code relies on. Int constants defined from the same bits keep the field, its values and all existing arithmetic exactly as they are, so everything that compiles today still compiles and sees the same numbers.

I also considered deriving the section with the same XOR the caller uses. That only works for one kind at a time. Masking the kind bits off with type & ~KIND_MASK, where KIND_MASK is KIND_ITEM | KIND_HEADER, gives the section for both kinds. For 5 and 6 it gives 4, for 17 and 18 it gives 16, and for 129 it gives 128. A result built with the no-argument constructor still has type 0. For that result getCategory() gives 0, and both isItem() and isHeader() give false. That is the honest answer for an unset row.

Here is an example under the current code. SearchResult.fromCall(call) yields type 9, and a caller wanting the section must know to XOR with 1 to reach 8. After the change the same call still yields type 9, now written as TYPE_CALL. getCategory() returns 8, which equals CATEGORY_CALL. isItem() is true and isHeader() is false.

A second example is the chat-session header that is built today as new SearchResult(18). SearchResult.header(CATEGORY_CHAT_LIST) produces a row whose type is 16 | 2 = 18. isHeader() is true on it and isCategory(CATEGORY_CHAT_LIST) is true. The existing constructor call keeps working untouched, and a row built either way answers the queries the same.

header(int) has to reject input that would make a nonsense type. If the argument already carries a kind bit, as with header(5), OR-ing in KIND_HEADER would give 7. A zero or negative argument would give a header that belongs to no section. In both cases I throw IllegalArgumentException with the offending value. Failing at construction is better than producing a row the adapter cannot place. I do not restrict the argument to the six named sections. The bit layout is open, and a later section is just another power of two.

isSameCategory(SearchResult other) returns false for a null argument instead of throwing. A neighbouring row is the natural thing to pass, and a missing neighbour is a normal case when comparing across a list boundary. The adapter has an isSameType(dto1, dto2) helper that probably does a comparison of this kind. Whether it can switch to the new query still has to be checked, and I am not changing it here.

The type assignments in the factories change only in spelling. TYPE_CONTACT is CATEGORY_CONTACT | KIND_ITEM, which is 4|1 = 5. The other five resolve to 9, 17, 65, 129 and 33 in the same way, and I keep a trailing comment with each number so the link to the old literals stays obvious. fromFunction still reuses fromChat and replaces TYPE_CHAT (65) with TYPE_FUNCTION (129). I am updating its comment to name both. The class comment is updated to explain the split into section and kind bits and to mention the header factory. Its remarks about pinyTitle and display_name stay as they are, since nothing here touches them.

Nothing else about a result changes. Titles, content, userName, display_name, count, timespan, isOuYuService, fromId, getIndex and getTag all behave exactly as before. The type values are not stored or sent anywhere by this class, but even if something downstream kept them, they are bit-for-bit identical.

A test should pin down several things. Each factory must still yield 5, 9, 17, 65, 129 and 33 respectively. header(CATEGORY_CONTACT).type must be 6 and header(CATEGORY_CHAT_LIST).type must be 18. getCategory() must return the same section for a hit and for its header. header(5), header(0) and header(-4) must throw. A default-constructed result must report category 0 and neither kind. isSameCategory(null) must be false.

@@ -13,11 +13,35 @@
 /**
  * Wraps one search hit from a contact, call record, chat session, message, function message or
  * group into a common row with title, content, user name and an int type. The source object is
- * kept in from. Each factory sets a fixed type code: 5, 9, 17, 65, 129 or 33. Only fromContactor
- * fills pinyTitle and only fromChatList fills display_name, so other results index under "#" and
- * tag by userName.
+ * kept in from. The type combines one section bit (a CATEGORY_ constant) with one kind bit:
+ * KIND_ITEM for a search hit and KIND_HEADER for the header row of a section. Each factory sets a
+ * fixed item type (a TYPE_ constant): 5, 9, 17, 65, 129 or 33, and header(int) builds the header
+ * row of a section, for example 6 or 18. Only fromContactor fills pinyTitle and only fromChatList
+ * fills display_name, so other results index under "#" and tag by userName.
  */
 public class SearchResult implements IIndextor {
+    /** Kind bit of a row that stands for one search hit. */
+    public static final int KIND_ITEM = 1;
+    /** Kind bit of a row that heads a section of hits. */
+    public static final int KIND_HEADER = 2;
+    private static final int KIND_MASK = KIND_ITEM | KIND_HEADER;
+
+    /** Section bits; exactly one of them is combined with a kind bit to form type. */
+    public static final int CATEGORY_CONTACT = 4;
+    public static final int CATEGORY_CALL = 8;
+    public static final int CATEGORY_CHAT_LIST = 16;
+    public static final int CATEGORY_GROUP = 32;
+    public static final int CATEGORY_CHAT = 64;
+    public static final int CATEGORY_FUNCTION = 128;
+
+    /** Item types set by the factories of this class. */
+    public static final int TYPE_CONTACT = CATEGORY_CONTACT | KIND_ITEM;       // 5
+    public static final int TYPE_CALL = CATEGORY_CALL | KIND_ITEM;             // 9
+    public static final int TYPE_CHAT_LIST = CATEGORY_CHAT_LIST | KIND_ITEM;   // 17
+    public static final int TYPE_GROUP = CATEGORY_GROUP | KIND_ITEM;           // 33
+    public static final int TYPE_CHAT = CATEGORY_CHAT | KIND_ITEM;             // 65
+    public static final int TYPE_FUNCTION = CATEGORY_FUNCTION | KIND_ITEM;     // 129
+
     public Object from; //ChatList 、CallHistory、Message、 Group、 Contactor
 
     public String title;
@@ -48,7 +72,7 @@
         result.title = TextUtils.isEmpty(contact.display_name)?contact.user_name:contact.display_name;
         result.userName = contact.user_name;
         result.from = contact;
-        result.type = 5;
+        result.type = TYPE_CONTACT;
         result.pinyTitle = contact.pinyTitle;
         return  result;
     }
@@ -57,7 +81,7 @@
         SearchResult result = new SearchResult();
         result.from = call;
         result.userName = call.user_name;
-        result.type = 9;
+        result.type = TYPE_CALL;
         result.title = TextUtils.isEmpty(call.display_name)?call.user_name:call.display_name;
         // Constant-first equals, so a null extra gives false rather than throwing.
         result.isOuYuService = "OUYU_SERVICE_NUMBER".equals(call.extra);
@@ -96,7 +120,7 @@
         // count holds the caller's childCount; no other factory sets it.
         result.count = childCount;
         result.from = session;
-        result.type = 17;
+        result.type = TYPE_CHAT_LIST;
 
         return  result;
     }
@@ -111,14 +135,15 @@
         // field.
         result.fromId = session._id;
         result.timespan = session.msg_timespan;
-        result.type = 65;
+        result.type = TYPE_CHAT;
         return  result;
     }
 
     public static SearchResult fromFunction(Message session){
-        // Reuses every field set by fromChat and changes only type, from 65 to 129.
+        // Reuses every field set by fromChat and changes only type, from TYPE_CHAT (65) to
+        // TYPE_FUNCTION (129).
         SearchResult result = fromChat(session);
-        result.type = 129;
+        result.type = TYPE_FUNCTION;
         return result;
     }
 
@@ -127,7 +152,7 @@
         // The title comes from the group, while the caller's title string goes into content.
         result.title = group.getTitle();
         result.userName = group.chat_group_id;
-        result.type = 33;
+        result.type = TYPE_GROUP;
         result.content = title;
         result.from = group;
         return  result;
@@ -145,4 +170,43 @@
         // Returns display_name when present, else userName, which may itself be null.
         return TextUtils.isEmpty(display_name)?userName:display_name;
     }
+
+    /**
+     * Builds the header row of a section. For example header(CATEGORY_CONTACT) has type 6 and
+     * header(CATEGORY_CHAT_LIST) has type 18, the same as new SearchResult(6) and
+     * new SearchResult(18).
+     */
+    public static SearchResult header(int category){
+        if(category <= 0 || (category & KIND_MASK) != 0){
+            throw new IllegalArgumentException("invalid search category: " + category);
+        }
+        return new SearchResult(category | KIND_HEADER);
+    }
+
+    /**
+     * Returns type without its kind bits, for example 4 for both 5 and 6, or 0 when type is unset.
+     */
+    public int getCategory(){
+        return type & ~KIND_MASK;
+    }
+
+    /** True when this row stands for one search hit. */
+    public boolean isItem(){
+        return (type & KIND_ITEM) != 0;
+    }
+
+    /** True when this row heads a section of hits. */
+    public boolean isHeader(){
+        return (type & KIND_HEADER) != 0;
+    }
+
+    /** True when this row, hit or header, belongs to the given section. */
+    public boolean isCategory(int category){
+        return getCategory() == category;
+    }
+
+    /** True when both rows belong to the same section; false when other is null. */
+    public boolean isSameCategory(SearchResult other){
+        return other != null && getCategory() == other.getCategory();
+    }
 }
